The probe only exists while the mouse hovers. Pressing a button or leaving the canvas wipes it, so nobody can keep a value on screen while reaching for another window or reading a neighbouring item. Charts should be able to opt in to holding a probe. A left click holds the probe of the item under the mouse, a click on another item moves it there, and a click on the same item or empty space lets it go. Disabling the prober or redrawing the chart also ends the hold. Host code must be able to query and end it. Charts that do not opt in behave as now.

The prober ties the life of a probe entirely to the mouse. mouseExited and mousePressed both do nothing except call clearProbe, and mouseClicked is empty. Whatever a user is reading therefore disappears the moment they press a button or leave the canvas, and a click gives them no way to ask for anything else.

That is fine for a quick glance but poor for reading. To copy a value into another window the mouse has to leave the canvas, and leaving is exactly what clears the probe. Comparing two neighbouring items is just as awkward, because the first probe cannot be kept while the mouse travels. The cause is that the class has no notion of a probe the user has chosen to keep; it only remembers the last selection index.

I want that notion to be one extra piece of state, the selection index the probe is pinned to, with -1 meaning that nothing is pinned. The class already uses -1 as the reset value of lastSelectionIndex, so this reads naturally. A separate boolean next to an index would allow the two to disagree, and I would need the index anyway to tell a click on the same item from a click on another one.

Pinning has to be off by default. Both the Gantt chart and the map chart build a Prober and turn on continuous updates, and neither expects a click to mean anything to it. With the new switch false, mouseClicked returns at once, the pinned index can never leave -1, and the tests on it in the exit, press and draw paths always fall through to what happens now. A chart that wants the feature asks for it.

The order of mouse events matters. A click arrives after a press and a release, and the press has already cleared the hover probe by then. So the click cannot simply freeze what is on screen; it has to draw the probe again and pin that. Calling clearProbe and then drawProbe does this. The comment in clearProbe says that resetting the index makes the next move over any item redraw, and the click relies on the same effect.

Once something is pinned, a press must leave it alone, because otherwise the second click would always find the pin gone and could not tell a release from a new pin. The exit handler needs the same restraint, since surviving the exit is the main point. For drawing I prefer to put the test at the top of drawProbe, beside the existing check on enabled, rather than in a mouse handler. Any path that tries to draw a hover probe then respects the pin, including a subclass calling this protected method.

Take a prober with pinning on and a click on item 4. Under the present lines the press clears the probe and the click does nothing. Under the new ones the press still clears, because the pinned index is -1, and then the click reads index 4, draws the probe and sets the pinned index to 4. Moving onto item 7 reaches drawProbe, which returns immediately, and leaving the canvas changes nothing.

Now the user clicks item 7. The press is ignored because a pin exists. The click reads 7, which is neither 4 nor -1, so it is not a release: the old probe is cleared, the one for 7 is drawn, and the pinned index becomes 7. A further click on 7 matches the pinned index, so the probe is cleared and drawn once more as an ordinary hover probe, with the pinned index left at -1. A click on empty space, index -1, clears the pin and leaves nothing pinned.

The client may also decline to supply a probe for an item. Pinning an invisible probe would be confusing, since hovering would stop working with nothing on screen to explain it. So the pin is only set when probeInfo is not null after the drawing step. This also covers a first click on empty space, because clearProbe runs beforehand and there is no stale probe to mistake for a new one.

Only the left button counts. A right click is commonly used for a context menu, and it should neither pin nor release anything. One consequence of toggling is that a double click on an item pins on the first click and releases on the second. I accept that rather than wait to see whether a second click follows, which would make every pin feel slow.

Clearing is the natural place to drop the pin, so clearProbe resets both indices. setEnabled already calls clearProbe when the prober goes from enabled to disabled, which means disabling releases the pin without further logic there; its comment should say so. Turning pinning off goes through the same release, so a probe cannot remain stuck after the user has lost the means to dismiss it. The host also gets a direct release, useful for a key binding or a data change, and a way to ask whether a pin is active.

Redraws from outside need care. DisplayUpdateListener reacts to an external update by forgetting the last index, because the image has been replaced. A pinned probe belongs to the old image, and the item may have moved or gone, so the pin should end there too. I considered redrawing the held probe instead, but its position could be wrong after a zoom. The listener's enabled check stays in front of the reset, so it keeps ignoring updates while it is disabled.

That only works where the listener is attached. The map chart registers it with its graphics; the Gantt chart probably does not, and that should be checked before pinning is turned on there, or a repaint could wipe the probe while the pin lives on. The comment on the new switch needs to state this requirement. A style change is a smaller matter: setProbeStyle only stores the value, so a pinned probe keeps the look it was drawn with, and I will document that rather than ask the client for new info when the mouse may be over a different item.

A test can use a stub client with a settable selection index and count calls on its graphics. It should pin down that clicks are inert with pinning off, and that a pin survives moves, exits and presses. It should also cover moving the pin from 4 to 7, releasing it on the same item and on -1, ignoring the right button, and not pinning when the client returns null. Finally, disabling the prober, turning pinning off and an external display update should each leave the prober unpinned.

@@ -10,6 +10,11 @@
  * Prober is used to activate and deactivate the display of the probe
  * information generated when the mouse is moved over a visual canvas.
  *
+ * <p>By default the probe follows the mouse, and it is cleared when a button is
+ * pressed or the mouse leaves the canvas. When pinning is enabled, a click with
+ * the left button pins the probe to the item under the mouse, and it stays there
+ * until it is released.
+ *
  * @see ProbeInterface
  */
 
@@ -27,6 +32,13 @@
 
     int lastSelectionIndex = -1;
 
+    boolean pinningEnabled;
+
+    /**
+     * Selection index of the item the probe is pinned to, or -1 when nothing is pinned.
+     */
+    int pinnedSelectionIndex = -1;
+
     /**
      * This is a void method rather than a constructor, so it runs only when called explicitly.
      */
@@ -42,6 +54,9 @@
         this.continuousUpdateEnabled = continuousUpdateEnabled;
     }
 
+    /**
+     * Disabling the prober clears the probe, even a pinned one.
+     */
     public void setEnabled(boolean enabled) {
         if (this.enabled && !enabled)
             clearProbe();
@@ -54,6 +69,7 @@
 
     /**
      * Only styles 0 to 2 are accepted. Any other value leaves the current style unchanged.
+     * A pinned probe keeps the style it was drawn with.
      */
     public void setProbeStyle(int style) {
         switch (style) {
@@ -69,6 +85,40 @@
         return style;
     }
 
+    /**
+     * true lets the user pin the probe with a click of the left mouse button.
+     * A click on another item moves the pin, a click on the pinned item or on
+     * empty space releases it. false by default.
+     * <p>
+     * The listener returned by getDisplayUpdateListener should be registered with
+     * the graphics, so that a pin is released when the display is redrawn.
+     */
+    public void setPinningEnabled(boolean pinningEnabled) {
+        this.pinningEnabled = pinningEnabled;
+        // Without pinning the user could no longer dismiss a pinned probe.
+        if (!pinningEnabled)
+            releasePin();
+    }
+
+    public boolean getPinningEnabled() {
+        return pinningEnabled;
+    }
+
+    /**
+     * Return true while the probe is pinned to an item
+     */
+    public boolean isPinned() {
+        return pinnedSelectionIndex != -1;
+    }
+
+    /**
+     * Release and clear a pinned probe. A probe that merely follows the mouse is left alone.
+     */
+    public void releasePin() {
+        if (isPinned())
+            clearProbe();
+    }
+
     public Prober(VisualizationComponentInterface vci) {
         client = vci;
         // Style 1 is the default.
@@ -83,24 +133,33 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        if (!pinningEnabled) return;
+
+        // The other buttons are left to the application, for example for popup menus.
+        if (e.getButton() == MouseEvent.BUTTON1)
+            updatePin(e);
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
-        clearProbe();
+        if (!isPinned())
+            clearProbe();
     }
 
     public void mousePressed(MouseEvent e) {
-        clearProbe();
+        // A pin is kept here, the click that may follow decides what happens to it.
+        if (!isPinned())
+            clearProbe();
     }
 
     public void mouseReleased(MouseEvent e) {
     }
 
     protected void drawProbe(MouseEvent event) {
-        if (!enabled) return;
+        // A pinned probe stays as it is, wherever the mouse goes.
+        if (!enabled || isPinned()) return;
 
         if (client != null) {
             int selectionIndex = client.getSelectionIndex();
@@ -131,7 +190,30 @@
         }
     }
 
+    /**
+     * Pin the probe to the item under the mouse, or release the pin when the click
+     * hits the pinned item again or no item at all.
+     */
+    protected void updatePin(MouseEvent event) {
+        if (!enabled || client == null) return;
+
+        int clickedIndex = client.getSelectionIndex();
+        boolean release = isPinned()
+            && (clickedIndex == pinnedSelectionIndex || clickedIndex == -1);
+
+        // The mouse press has already cleared a probe that was not pinned, so the probe
+        // is always drawn anew. After a release it follows the mouse again.
+        clearProbe();
+        drawProbe(event);
+
+        // Without a visible probe there is nothing to pin.
+        if (!release && probeInfo != null)
+            pinnedSelectionIndex = clickedIndex;
+    }
+
     protected void clearProbe() {
+        // A cleared probe can not stay pinned.
+        pinnedSelectionIndex = -1;
         // Resetting the index makes the next move over any item redraw the probe.
         lastSelectionIndex = -1;
         if (probeInfo != null && client != null) {
@@ -162,7 +244,11 @@
         public void actionPerformed(ActionEvent e) {
             // An external display update forgets the last index, so the next mouse move redraws
             // the probe over the new image.
-            if (enabled) lastSelectionIndex = -1;
+            // A pin is released as well, since its item may have moved or gone.
+            if (enabled) {
+                lastSelectionIndex = -1;
+                pinnedSelectionIndex = -1;
+            }
         }
     }
 
